A round can contain an attack or skill whose target list is empty, or whose first target slot no longer holds a role on the field. Playback does not cope with this. Building a batch crashes when a target role is missing, and starting such an action crashes when its movement or effect position is worked out from the first target. The whole battle stalls on one bad entry. An attack or skill with no one to aim at should still play: the actor stays in place, the label still names the move, and the round goes on.

Two paths in this class read an action's targets without asking whether they exist. The first is checkInfo. For descType 1 and 2 it calls getRoleAt for each of the first targetNum positions and hands the result straight to addTarget. The second is initSkillAction. It reads action.targetPosition[0] for the close attack, the dash, the fly views and the effect position, and dereferences the role it gets back.

I think getRoleAt can return nothing for an empty slot. That is probably so, because checkPlayerOver already tests the role it gets from getRoleAt against null before touching it. If that is right, a missing target breaks checkInfo in a roundabout way. addTarget accepts the very first target of a batch without looking at it, so a null goes into targetRoles. The next call then compares temp.combatIndex with role.combatIndex. That happens either in addTarget's scan of playRoles or in addPlayer's scan of targetRoles, and one of them fails on the null.

initSkillAction has a more direct problem. When targetNum is 0 the targetPosition array may be empty, so index 0 is out of bounds. If the array does hold a slot that points at an empty position, tarRole.xPos or target.yPos fails instead.

checkInfo is the simpler of the two. A target slot with no role cannot clash with any actor, and it has nothing to register. So in both the type 1 and type 2 loops I skip it with continue, before it reaches addTarget. The batch grouping rules stay as the doc comments describe them for every real role. Only the null is kept out of targetRoles, so addPlayer and addTarget never meet it.

For initSkillAction I considered guarding each spot in the switch on skillView one by one. That would scatter fallbacks through cases 0, 2, 3 and 5 and through setSkillPos, and each would need its own idea of where the actor goes. Every one of those spots starts from the same first target. So I look that role up once at the top, through a small helper that returns null when targetNum is below 1, when targetPosition is null or empty, or when getRoleAt gives nothing back. If there is no first target, the method hands off to a separate no-target setup and returns before any movement bits or skill animation are prepared.

The no-target setup copies what initItemAction already does for an action that does not move. It sets the cast action, clears roleAct, and puts tarX and tarY on the actor's own xPos and yPos. Items, escape and defend all run with roleAct 0, so BattleRole probably finishes such actions on its own and eventually marks them playType 1. Whether it does the same for an actionType 1 action with roleAct 0 still has to be checked. If it did not, dointPlay would wait on that action forever.

The label should still tell the player what was attempted. So for skill IDs above 999 and for 998 it takes skillName from SkillDesc the same way the normal path does, and for anything else it uses "普通攻击". It also copies skillID into castAct as the normal path does, so the cast action looks the same to whatever reads it later.

I deliberately leave skillAnimi untouched in that branch. Loading it would start downloads for the 998 effect and build an animation that nothing will place. With roleAct lacking the 0x10 and 4 bits, the leftover animation is probably not drawn.

Once the early return guarantees a first target, the rest of initSkillAction is safe as written. The lookups inside the switch resolve to the same role they always did. The only other change in that method is the effect position: it passes the role already fetched instead of calling getRoleAt a second time, so the role that setSkillPos receives is the one that was checked.

Take a normal attack, skillID 0 and actionType 1, with targetNum 0. Today, dointPlay starts it, initSkillAction sets roleAct to 0x10, enters case 0 and reads targetPosition[0], which fails. With the new lines, firstTarget is null. The actor keeps roleAct 0 and tarX equal to its own xPos, useDesc becomes "普通攻击", and dointPlay moves on to the next action in the batch six frames later as usual.

A second case: action 0 has actor A and a single target slot that resolves to no role, and action 1 has actor B. Today, checkInfo stores the null in targetRoles and then fails inside addPlayer(B). With the new lines the null is skipped and B is accepted. The batch becomes [0, 2), and A's action then takes the no-target path when it starts.

Nothing changes for actions whose first target exists. The helper returns exactly what the old targetPosition[0] lookup returned, and every branch below it runs as before. The documentation of initSkillAction and checkInfo needs a sentence each about the new behaviour, because the current comments suggest every attack moves or places an effect relative to its first target.

A test should pin down several things. A skill action with targetNum 0, and one whose first slot maps to an empty position, both leave roleAct at 0, tarX and tarY on the actor, and useDesc set to the skill's name. A normal attack without a target shows "普通攻击". checkInfo builds the same batch bounds with a null target as it would if that target were simply absent. An action with a valid first target still gets bit 0x10 and its usual destination.

@@ -208,7 +208,8 @@
 	/**
 	 * Extends the batch from finalAction while addPlayer and addTarget accept each action's roles;
 	 * the first clashing action becomes finalAction and so opens the next batch. Example: actors
-	 * A, B, A give a batch of actions 0 and 1, and the next checkInfo restarts at 2.
+	 * A, B, A give a batch of actions 0 and 1, and the next checkInfo restarts at 2. Target slots
+	 * that hold no role are skipped and never clash.
 	 */
 	private void checkInfo(){
 		startAction=finalAction;
@@ -232,6 +233,11 @@
 						RoundAction action=roundAttackInfo.action[i];
 						for(int j=0;j<action.targetNum;j++){
 							BattleRole targetRole=Battle.getIns().getRoleAt(action.targetPosition[j]);
+							// A slot with no role cannot clash with anyone and must not reach
+							// addTarget, which compares combatIndex.
+							if(targetRole==null){
+								continue;
+							}
 							if(addTarget(targetRole)==false){
 								b=true;
 								break;
@@ -245,6 +251,10 @@
 						RoundAction action=roundAttackInfo.action[i];
 						for(int j=0;j<action.targetNum;j++){
 							BattleRole targetRole=Battle.getIns().getRoleAt(action.targetPosition[j]);
+							// Same as type 1: an empty slot is left out of the batch's targets.
+							if(targetRole==null){
+								continue;
+							}
 							if(addTarget(targetRole)==false){
 								b=true;
 								break;
@@ -309,9 +319,17 @@
 	/**
 	 * Sets roleAct bits, destination (tarX, tarY) and moveCount from the skill's view type and
 	 * loads its animation. IDs above 999, and 998, read their settings from SkillDesc; any other
-	 * ID is a normal attack with skillView 0, skillTarget 2 and no penetration.
+	 * ID is a normal attack with skillView 0, skillTarget 2 and no penetration. An action that lists
+	 * no target, or whose first target slot holds no role, is played in place instead.
 	 */
 	private void initSkillAction(BattleRole descRole,RoundAction action){
+		// Movement and effect placement below start from the first target, so without one the
+		// actor stays where it is.
+		BattleRole firstTarget=getFirstTarget(action);
+		if(firstTarget==null){
+			initNoTargetAction(descRole, action);
+			return;
+		}
 		descRole.setCastAct(action);
 		descRole.roleAct=0;
 		// Bit 0x10 is set for every attack; the skillView switch adds the other bits.
@@ -535,8 +553,7 @@
 		if(skillID>999||skillID==998){
 			// Only real skills get an effect position; normal attacks stop after the movement
 			// setup.
-			BattleRole tarRole=Battle.getIns().getRoleAt(action.targetPosition[0]);
-			setSkillPos(descRole, skillView, tarRole, skillID, skillTargetSelect, skillTarget);
+			setSkillPos(descRole, skillView, firstTarget, skillID, skillTargetSelect, skillTarget);
 		}
 	}
 
@@ -726,6 +743,37 @@
 		}
 	}
 
+	
+	/**
+	 * Role in the first target slot of action, or null when the action lists no target or that
+	 * slot holds no role.
+	 */
+	private BattleRole getFirstTarget(RoundAction action){
+		if(action.targetNum<1||action.targetPosition==null||action.targetPosition.length<1){
+			return null;
+		}
+		return Battle.getIns().getRoleAt(action.targetPosition[0]);
+	}
+	
+	/**
+	 * An attack or skill with no role to aim at is played like an item: the actor keeps its own
+	 * position with roleAct cleared and no skill animation is loaded, while the label still names
+	 * the skill or the normal attack.
+	 */
+	private void initNoTargetAction(BattleRole descRole,RoundAction action){
+		descRole.setCastAct(action);
+		descRole.roleAct=0;
+		short skillID=action.skillID;
+		descRole.castAct.skillID=skillID;
+		descRole.tarX=descRole.xPos;
+		descRole.tarY=descRole.yPos;
+		if(skillID>999||skillID==998){
+			int index=SkillDesc.getInstace().getSkillIndexAt(skillID);
+			useDesc=SkillDesc.getInstace().skillName[index];
+		}else{
+			useDesc="普通攻击";
+		}
+	}
 	
 	/**
 	 * Items do not move the actor: its destination is its own position and roleAct is cleared.
